Failures around handled callbacks are hard to notice or diagnose. An accident callback that arrives without some of its latency data is still measured, with -1 standing in for whatever is absent. It should go unmeasured, and the log should name what was missing. One failing metric generator stops the rest and throws into the code that handed the callback back; it should be logged and contained. A callback handled before any generator is registered goes unmeasured silently and should be logged. The message for an undeliverable callback should say it was dropped and why.

The weak spot is how dispatch treats an accident callback that comes back incomplete. It reads the AccidentInfo from the "data" extra and the timestamps and callback key from other extras, and anything absent becomes -1. The comment above the read says so openly. The resulting collision_latency_callback_event looks like any other event, so a metric generator gets a number where there is no measurement, and nothing in the log says that something went wrong on the way.

An example shows the size of the error. Take an accident callback with a start stamp of 1700000000500, an end stamp of 1700000000900, a callback key of 1 and no AccidentInfo. Today the event goes out with event_timestamp set to -1. A latency taken as start minus event would be 1700000000501 milliseconds, more than fifty years. Whether CollisionCallbackLatencyMetricGenerator already discards such values still has to be checked, but even if it does, the reason for the loss is gone by the time the event reaches it.

The dispatcher is the right place to catch this, because it is the last point that knows which extras were attached. Once the event is built, a missing start stamp and a stamp that really holds -1 look identical. So I check before building the event. If anything is missing I log it by name and return. In the example above the log reads "Accident callback latency not measured, missing: [data]" and no generator is called.

I test for presence with hasExtra and do not compare values with -1. For the callback key in particular I do not want to assume which integers AccidentCallbackType may use. For the accident itself hasExtra is not enough, since an extra can be present with a null value, so there I test the object that was read. The getters still require a default argument, so the -1 stays in those calls, but for an absent extra it is no longer reached. An extra of the wrong type would still fall back to it; the stamps and the key are written by the SDK's own code, so I leave that case alone.

I collect every missing item instead of stopping at the first. A callback that lost both its stamps and one that lost only its AccidentInfo probably point to different causes, and a single message listing all of them separates the two at once. The names in the message are the extra keys as they appear in the intent, which makes them easy to search for.

A complete callback must come through unchanged. With an AccidentInfo whose timestampMillis is 1700000000000, the same two stamps and key 1, the event carries those four values before and after. The only difference in building it is that the null test on the AccidentInfo goes away, because the earlier check has already settled that question. Callbacks with any other action never enter that branch, so they are not inspected for latency data at all.

The second weakness is the loop over the generators. It calls getEventNames and onIntent directly, so a RuntimeException from one generator ends the loop and leaves dispatch. GallevoBroadcastReceiver calls dispatch with the application context and the intent, so the exception would surface there, after the application has already done its work. A metric is a side product, and failing to record one is no reason to disturb the host application or to starve the remaining generators.

I therefore give each generator its own guarded call. The guard has to sit inside the loop: a single try around the whole loop would protect the caller but still skip every generator after the failing one. It covers getEventNames as well as onIntent, since both are generator code. With two generators where the first throws IllegalStateException, today the second never runs and the caller sees the exception; afterwards the second runs and the caller sees nothing. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates.

Swallowing an exception is acceptable only if its details survive, so the log entry holds the generator's class name, the action it was handling and the stack trace from android.util.Log.getStackTraceString. I assemble these into one string and pass it as the argument for a single %s, the way Logger.log is already called here. Passing it as an argument also means that a percent sign in an exception message is not taken for a format specifier.

There is one more silent loss. The generators are copied from metricGenerators under the class lock, and if that copy is empty the loop does nothing. StartServicesTask calls initialize, and a broadcast may well start the process and be handled before that task has run. I considered registering a generator from dispatch, but that would move startup work into callback handling and change when the generator comes to life. A log line naming the handled action is enough to explain a missing measurement. It uses the action of the incoming intent, not the rewritten event name, because that is the one an integrator recognises.

The last message is the one in sendToApplication. "No receiver set up for %s" points at a receiver, while the condition being tested is that getAppIntentService returns null, and it leaves open whether the callback is kept for later. The new text says that the callback is dropped and that no app intent service is configured. The condition and the early return stay as they are; only the wording changes. The comments describing dispatch also have to mention the unmeasured callbacks and the contained failures, or they would become misleading.

Tests should pin down four things. A complete accident callback yields an event with its four values intact. Leaving out the AccidentInfo, either stamp or the key, one at a time, yields no event, and a null "data" extra behaves like an absent one. A generator that throws does not stop the one after it, nor does its exception reach the caller. Finally, dispatch with an empty generator list returns normally. SdkTestSupport looks up the metricGenerators field by name, so that field keeps its name and type, and the tests can use it to install their own generators.

@@ -2,14 +2,16 @@
  * Outgoing callbacks are broadcasts with fixed action strings and a data extra. They reach the
  * application's package only when an app intent service is configured. Handled callbacks come back
  * through dispatch, which rewrites an accident callback into a latency event and passes it to each
- * registered metric generator whose event names include its action. Activities go either to a
- * local broadcast or straight to TripManager. A metric generator receives events only after
- * initialize has run.
+ * registered metric generator whose event names include its action. An accident callback without
+ * all of its latency data is logged and not measured, and a generator that throws is logged without
+ * affecting the others. Activities go either to a local broadcast or straight to TripManager. A
+ * metric generator receives events only after initialize has run.
  */
 package com.gallevo.sdk.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.gallevo.sdk.AccidentInfo;
 import com.gallevo.sdk.DriveStartInfo;
@@ -49,20 +51,29 @@
 
   /**
    * A callback the application has handled, stamped with when its handling started and ended.
-   * For an accident the callback latency goes to the metric generators.
+   * For an accident the callback latency goes to the metric generators, unless the callback lacks
+   * some of the data the latency is worked out from. A generator's failure is logged and never
+   * reaches the caller.
    */
   public static void dispatch(Context context, Intent intent) {
     // Other actions pass through unchanged, so only generators listening for that action react.
     Intent metricIntent = intent;
     if ("com.gallevo.sdk.accident".equals(intent.getAction())) {
-      // Missing extras become -1, including the event timestamp when no AccidentInfo is attached.
       AccidentInfo accidentInfo = intent.getParcelableExtra("data");
+      List<String> missing = findMissingLatencyData(intent, accidentInfo);
+      if (!missing.isEmpty()) {
+        // A latency worked out from placeholder values would be wrong, so none is reported.
+        Logger.log("IntentDispatcher", "dispatch",
+            "Accident callback latency not measured, missing: %s", missing.toString());
+        return;
+      }
+      // All extras are attached here; the getters merely require a default.
       metricIntent = new Intent("collision_latency_callback_event")
           .putExtra("callback_start_timestamp",
               intent.getLongExtra("public_callback_start_timestamp_key", -1))
           .putExtra("callback_end_timestamp",
               intent.getLongExtra("public_callback_end_timestamp_key", -1))
-          .putExtra("event_timestamp", accidentInfo == null ? -1 : accidentInfo.timestampMillis)
+          .putExtra("event_timestamp", accidentInfo.timestampMillis)
           .putExtra("callback_type", intent.getIntExtra("accident_callback_key", -1));
     }
     List<IntentMetricGenerator> generators;
@@ -70,10 +81,50 @@
     synchronized (IntentDispatcher.class) {
       generators = new ArrayList<>(metricGenerators);
     }
+    if (generators.isEmpty()) {
+      Logger.log("IntentDispatcher", "dispatch",
+          "Handled callback %s not measured: no metric generator is registered yet",
+          intent.getAction());
+    }
     for (IntentMetricGenerator generator : generators) {
+      notifyGenerator(generator, metricIntent);
+    }
+  }
+
+  /**
+   * Lists the extras of an accident callback that the latency event needs but that are not there.
+   * The list is empty when the callback is complete.
+   */
+  private static List<String> findMissingLatencyData(Intent intent, AccidentInfo accidentInfo) {
+    List<String> missing = new ArrayList<>();
+    // The extra can be present and still hold null, so the value itself is checked.
+    if (accidentInfo == null) {
+      missing.add("data");
+    }
+    String[] requiredExtras = {
+        "public_callback_start_timestamp_key",
+        "public_callback_end_timestamp_key",
+        "accident_callback_key"
+    };
+    for (String extra : requiredExtras) {
+      if (!intent.hasExtra(extra)) {
+        missing.add(extra);
+      }
+    }
+    return missing;
+  }
+
+  /** Passes the event to the generator if it listens for it, and logs whatever it throws. */
+  private static void notifyGenerator(IntentMetricGenerator generator, Intent metricIntent) {
+    try {
       if (generator.getEventNames().contains(metricIntent.getAction())) {
         generator.onIntent(metricIntent);
       }
+    } catch (RuntimeException e) {
+      // A lost metric must not disturb the application or keep the other generators from running.
+      String failure = generator.getClass().getName() + " on " + metricIntent.getAction() + ": "
+          + Log.getStackTraceString(e);
+      Logger.log("IntentDispatcher", "dispatch", "Metric generator failed: %s", failure);
     }
   }
 
@@ -114,7 +165,8 @@
     // Without a configured app intent service the callback is logged and dropped, not kept for
     // later.
     if (GallevoSharedPreferences.getInstance(context).getAppIntentService() == null) {
-      Logger.log("IntentDispatcher", "sendToApplication", "No receiver set up for %s",
+      Logger.log("IntentDispatcher", "sendToApplication",
+          "Dropped callback %s: no app intent service is configured",
           intent.getAction());
       return;
     }
